When the same list id is passed both as a list to add to and as a list to remove from, the property list modal sends both requests in parallel. The server's final state is then a matter of timing, and one failure is counted against both directions, so a list can be reported as selected when its add failed. Repeated ids also send repeated requests. Each list should get at most one request. Where the two inputs disagree, the final selection should decide, and only that request's outcome should affect the published result. Other inputs must behave as today.

The present code walks `idsOfListsToAddTo` and starts an `async` for every entry, then walks `idsOfListsToRemoveFrom` and does the same. Neither loop looks at what the other one has started. That is fine as long as the two inputs are disjoint and free of repeats, but nothing in `invoke` requires this, and the comment above the failure sets already admits that an id may be in both input lists.

For such an id there are two problems. The first is that the add and the remove run at the same time against the same property and list. Whichever one the server handles last wins, so the stored state does not depend on what the user chose. The published result cannot be trusted even when both calls succeed.

The second problem is in how failures are attributed. `failedToAdd` takes every result whose id is in `idsOfListsToAddTo` and whose error is not null, and `failedToRemove` does the same with `idsOfListsToRemoveFrom`. Both conditions look at the id and not at which request produced the result. If an id is in both inputs, a single failure in either direction puts it in both sets.

A concrete input shows the effect. Take the final selection [A], lists to add to [A] and lists to remove from [A], and suppose the add fails while the removal succeeds. Under the present lines the results for A are one error and one success. The error satisfies both filters, so `failedToAdd` is {A} and `failedToRemove` is {A}. By the comment that follows, A is dropped for the failed add and then kept for the failed removal, so A is reported as selected although its add failed and its removal went through.

With the new lines, the same input produces one operation for A. A is in the final selection, so the add stays and no removal is sent. When the add fails, `failedToAdd` is {A} and `failedToRemove` is empty, so A is not reported as selected. When the add succeeds, both sets are empty, and nothing else has touched that list in the meantime.

I want to settle the conflict before any request starts, because afterwards it is too late. Attributing each result to its own direction would repair the two sets, but it would leave the race on the server untouched. Running the removals after the adds would remove the race, but it would always favour the removal and would give up the parallelism that the comment on `async` describes. Choosing one operation per list up front deals with both problems and keeps everything parallel.

`idsOfFinalSelectedLists` is the natural arbiter. It is already a parameter, and it states what the modal should look like once everything has worked. If a contested id is in it, the property should end up in that list, so the add is the right request. If the id is absent, the removal is. No new parameter is needed, and no caller has to learn a new rule.

The plan is a map from list id to operation, built by `planOperations`. Adds go in first. A removal is then written if the id is not in the map yet, or if the id is not in the final selection. The map also collapses repeats: adding to [B, B] starts two adds today, and if one of them fails B is dropped although the other one succeeded. With the map there is one add for B, and its outcome alone decides. `linkedMapOf` keeps insertion order, so disjoint inputs without repeats still start their adds first and their removals second, in the order given.

I only consult the final selection when the two inputs actually collide. An id that is only in `idsOfListsToRemoveFrom` but also in the final selection is odd input too, yet it sends exactly one request and causes no race. Today that removal is sent, and it still will be. Reinterpreting it would change the result for a case that the task leaves alone. The same goes for an id that is only to be added but is missing from the final selection.

With one operation per id, the two loops collapse into one that creates a `PropertyToListRequest` for each entry. The choice between the favourites use cases and the list use case moves into `runOperation`, with the same four calls and the same arguments, including the `false` passed to `saveProperty` and `unsaveProperty`. Each call still sits inside its own `async`, so the statement that all calls run in parallel before any await remains true. Favourites needs no special rule in the plan, because `FAVOURITES_LIST_ID` is just another key there.

The failure filters then compare `operations[it.first]` with the direction they are about instead of checking membership in the input lists. Since an id maps to exactly one operation, it can be in only one of the two sets. For the documented example, with A and B selected, the add to B failing and the removal from C failing, the sets are still {B} and {C}, so that example stands. The sentence that follows it, about checking an id against each of its results, becomes false and has to be replaced.

One consequence is visible beyond the selected lists. The file's opening comment says that failures also decide the message and the unauthorised flag. A request that is no longer sent cannot fail, so a contested or repeated id can now lead to the success message where the redundant call would have produced the error message. I think this is right, since the redundant call was never something the user asked for. An input with at least one id still yields at least one request, so no event should be lost through the planning.

The public surface does not move. The generated factory constructs the class from the same five collaborators, and the factory of `PropertyListModalViewModel` takes a provider of it, so both keep compiling. `invoke` keeps its parameters and its `Job`. The enum and both helpers are private, because the operation is only of interest while one call is being processed. The KDoc on `invoke` should state the rule, since a caller with overlapping inputs would otherwise have no way to know which request is sent.

Tests should pin down the contested id from both sides: in the final selection, only the add is called, and outside it, only the removal. Each side needs a failing variant that checks the published set, most importantly the failed add for A described above. A repeated id should lead to a single call, and `FAVOURITES_LIST_ID` in both inputs should reach only one of the save and unsave use cases. A disjoint case like the one in the comment, which expects [A, C], guards the behaviour that must not change.

@@ -4,6 +4,7 @@
  * save and unsave use cases, and all other ids go to the list use case. Each request is kept with
  * its list id, so results can be matched back by position. Failures decide which lists are
  * reported as selected, which message is shown, and whether the result is flagged as unauthorised.
+ * Each list id gets at most one request, even if the input lists repeat or contradict each other.
  */
 package com.cytezo.android.modules.saved.listmodal.domain
 
@@ -29,9 +30,14 @@
     private val dispatchers: CoroutineDispatchers,
 ) {
 
+    private enum class ListOperation { ADD, REMOVE }
+
     /**
      * Launches the work in a new scope on the io dispatcher and returns its Job at once. A caller
      * that needs the outcome must join the Job or listen to the publisher.
+     *
+     * An id that is in both [idsOfListsToAddTo] and [idsOfListsToRemoveFrom] gets one request only:
+     * an add if it is in [idsOfFinalSelectedLists], otherwise a removal.
      */
     operator fun invoke(
         propertyId: Long,
@@ -43,45 +49,22 @@
     ): Job {
         val coroutineScope = CoroutineScope(dispatchers.io)
         return coroutineScope.launch {
+            val operations = planOperations(
+                idsOfFinalSelectedLists,
+                idsOfListsToAddTo,
+                idsOfListsToRemoveFrom,
+            )
             val listRequests = mutableListOf<PropertyToListRequest>()
             val deferredResponses = mutableListOf<Deferred<Answer<Unit, SavePropertyError>>>()
             // Each async starts as soon as it is created, so all add and remove calls run in
             // parallel before any await.
-            idsOfListsToAddTo.forEach { list ->
-                if (list == "FAVOURITES_LIST_ID") {
-                    listRequests.add(
-                        PropertyToListRequest(
-                            list,
-                            async { savePropertyActionUseCase.saveProperty(propertyId, false) },
-                        )
+            operations.forEach { (list, operation) ->
+                listRequests.add(
+                    PropertyToListRequest(
+                        list,
+                        async { runOperation(operation, list, propertyId) },
                     )
-                } else {
-                    listRequests.add(
-                        PropertyToListRequest(
-                            list,
-                            async { propertyAndListUseCase.addPropertyToList(list, propertyId) },
-                        )
-                    )
-                }
-            }
-            idsOfListsToRemoveFrom.forEach { list ->
-                if (list == "FAVOURITES_LIST_ID") {
-                    listRequests.add(
-                        PropertyToListRequest(
-                            list,
-                            async { unsavePropertyActionUseCase.unsaveProperty(propertyId, false) },
-                        )
-                    )
-                } else {
-                    listRequests.add(
-                        PropertyToListRequest(
-                            list,
-                            async {
-                                propertyAndListUseCase.removePropertyFromList(list, propertyId)
-                            },
-                        )
-                    )
-                }
+                )
             }
             // deferredResponses keeps the order of listRequests, so requestResults[i] belongs to
             // listRequests[i].listId.
@@ -95,13 +78,13 @@
                 }
             // Example: final lists are [A, B], the add to B fails and the removal from C fails.
             // Then failedToAdd is {B}, failedToRemove is {C}, and the lists reported as selected
-            // are [A, C]. An id that is in both input lists is checked against each of its
-            // results.
-            val failedToAdd =
-                requestResultsMapped.filter { it.first in idsOfListsToAddTo && it.second.errorOrNull() != null }
-                    .map { it.first }.toSet()
+            // are [A, C]. Each id has one operation, so a failed id is in only one of the sets.
+            val failedToAdd = requestResultsMapped.filter {
+                operations[it.first] == ListOperation.ADD && it.second.errorOrNull() != null
+            }
+                .map { it.first }.toSet()
             val failedToRemove = requestResultsMapped.filter {
-                it.first in idsOfListsToRemoveFrom && it.second.errorOrNull() != null
+                operations[it.first] == ListOperation.REMOVE && it.second.errorOrNull() != null
             }
                 .map { it.first }.toSet()
             // Lists whose add failed are dropped; lists whose removal failed are kept
@@ -132,6 +115,46 @@
     }
 
     /**
+     * Chooses one operation for each list id, adds first and then removals, in the order given.
+     * The final selection is consulted only for an id that is in both input lists.
+     */
+    private fun planOperations(
+        idsOfFinalSelectedLists: List<String>,
+        idsOfListsToAddTo: List<String>,
+        idsOfListsToRemoveFrom: List<String>,
+    ): Map<String, ListOperation> {
+        val operations = linkedMapOf<String, ListOperation>()
+        idsOfListsToAddTo.forEach { list -> operations[list] = ListOperation.ADD }
+        idsOfListsToRemoveFrom.forEach { list ->
+            if (list !in operations || list !in idsOfFinalSelectedLists) {
+                operations[list] = ListOperation.REMOVE
+            }
+        }
+        return operations
+    }
+
+    private suspend fun runOperation(
+        operation: ListOperation,
+        list: String,
+        propertyId: Long,
+    ): Answer<Unit, SavePropertyError> {
+        val isFavourites = list == "FAVOURITES_LIST_ID"
+        return when (operation) {
+            ListOperation.ADD -> if (isFavourites) {
+                savePropertyActionUseCase.saveProperty(propertyId, false)
+            } else {
+                propertyAndListUseCase.addPropertyToList(list, propertyId)
+            }
+
+            ListOperation.REMOVE -> if (isFavourites) {
+                unsavePropertyActionUseCase.unsaveProperty(propertyId, false)
+            } else {
+                propertyAndListUseCase.removePropertyFromList(list, propertyId)
+            }
+        }
+    }
+
+    /**
      * Reduces all the errors to one, in this priority order: Connectivity, then Unauthorised, then
      * Api. Only these three values are checked, so errors of any other kind, or no errors at all,
      * return null.
